Gimbal lock and the remote controller's controlling gimbal are applied only at the moment the stored setting or the primary view source emits. A gimbal that connects or reconnects afterwards is left out of syncing, and if it belongs to the selected view, the remote controller is not steered to it. Both should follow the gimbals that are actually connected, on every product type, whatever the order of events. With no gimbal connected, no start request should go out. A newly selected view should supersede a controlling request still pending for the previous one. Unlocking should still send a single stop.

The lock subscription passes each value of `isGimbalLocked` to `setGimbalLock`, which builds `syncIndices` from whatever `indexToGimbal` holds at that instant. Nothing else calls for a new start request, so the list is a one-time reading. The comment above the subscription admits as much: gimbals connecting later are not added until the setting emits again.

The view source subscription has the same weakness in another form. It reduces the config to an index, applies `distinctUntilChanged`, and then looks that index up in `indexToGimbal`. If no gimbal is there yet, the safe call does nothing. Because the index has already passed `distinctUntilChanged`, the same selection does not come through a second time, so the request is lost until the user picks another view and comes back.

Take a product with two indices whose values are 0 and 1, and a stored lock setting that is already true. The lock subscription is set up first in `init`, before any gimbal has been added. If the setting emits on subscription, which a stored value probably does, the present code sends a start request with an empty list. When gimbals 0 and 1 connect afterwards, no further start request is sent, so the aircraft is never told to sync them.

With the new lines, the same sequence sends nothing while no gimbal is connected, then a start request for index 0 when that gimbal arrives, then one for both indices when the second arrives. If gimbal 1 later disconnects, the start request goes out again with index 0 alone. The order of events stops mattering, because the latest request always describes the current set.

The root cause is that the connected set is state, yet both consumers only sample it. I therefore want an observable form of that state which they can both subscribe to. `indexToGimbal` is a `BehaviorRelay`, so observing it directly is the obvious candidate, but it carries a `MutableMap` that is changed in place. Comparing consecutive emissions of one mutable instance says nothing, and whether the `set` and `minusAssign` extensions emit at all is something I would have to check first.

Instead I keep a private relay, `connectedGimbals`, whose values are copies made with `toMap`. Each value is independent of the next, so `distinctUntilChanged` works on it. `addGimbal` and `removeGimbal` publish to it as their last step, so no sync or controlling request goes out for a gimbal before `acceptConnected` has announced it. The public `indexToGimbal` keeps its type and contents.

I hold the gimbal objects in the snapshot and not just their indices because of the replacement case. `addGimbal` can find an old gimbal on the same index, disconnect it and store the new one without any removal in between. A set of indices would look identical before and after, and the new gimbal would get neither request. With objects as values the snapshot differs, provided that `Dji5Gimbal` uses identity equality, which is probably so.

For the lock, `setGimbalLock` now returns a long-running `Completable` when the setting is true: it follows `connectedGimbals` and switches to a fresh start request on every change. The outer `switchMapCompletable` already disposes the previous inner source when the setting emits, so unlocking ends the following and sends one stop. I prefer this nesting to combining the two sources, because a combined stream would also repeat the stop request whenever a gimbal came or went while unlocked.

The empty list needs a decision. A start request naming no port asks for nothing useful, so an empty `syncIndices` completes without sending. This is a visible difference, since today locking with nothing connected does send a request. A list with a single port is still sent, as it is now, because I have no grounds for assuming that every product rejects or ignores it.

I do not send a stop before each renewed start. The present code already sends start after start if the setting emits true twice, so I rely on the same convention, and a stop in between would briefly release a lock the user asked for. Whether the aircraft replaces the running list when a new start arrives should still be confirmed on hardware with two gimbals.

On the remote controller side, the selected index becomes a `Completable` that waits for a gimbal on that index and then issues the set request. Suppose index 1 is selected before gimbal 1 connects. Today the lookup yields null and nothing is sent, even after the gimbal appears. With the new lines the request goes out as soon as gimbal 1 is published, and again if a new gimbal object takes index 1. Gimbal 0 connecting in the meantime does not cause a repeat, because the stream compares only the gimbal at the selected index.

Moving that request into `switchMapCompletable` also settles an ordering problem. At present each call to `setControllingGimbal` adds an independent subscription to `rxDisposable`, with `retry(2)` allowing up to three attempts. When the user switches views quickly, a late retry for the first gimbal can land after the request for the second. Now a new index disposes the chain for the previous one, so its remaining retries stop. The `onErrorComplete` stays and matters more, since an escaping error would now end the view source subscription.

A primary that is not a video source still maps below zero and is filtered out, so the last followed index remains in force. If that gimbal reconnects while another kind of view is primary, the remote controller is steered to it again, which matches the selection the user last made. An index outside `indices` completes at once, just as it is ignored today. The constructor keeps its parameters, so the module that builds this manager with the defaults, the product and the view source service is unaffected.

Tests should pin down the order of events. With the lock on before any connection, they should expect no start request at first and then one with the growing list after each connect, in product order, for both message formats. They should also cover a disconnect while locked, a single stop on unlock with no further requests as gimbals come and go, and a selection made before its gimbal connects. A last case should replace the gimbal on the selected index and expect the controlling request to be repeated.

@@ -3,9 +3,10 @@
  * the remote controller's controlling gimbal in step with app state. For each camera index the
  * product reports, a connection stream adds or removes a gimbal in indexToGimbal and reports it to
  * the base component manager. The stored gimbal-lock setting drives start or stop sync actions on
- * the flight controller. On products with more than one index, the primary video view source picks
- * which gimbal the remote controller steers. Every subscription goes into one composite that
- * destroy disposes.
+ * the flight controller, and while it is on, the start action is sent again whenever the connected
+ * gimbals change. On products with more than one index, the primary video view source picks which
+ * gimbal the remote controller steers, as soon as that gimbal is connected. Every subscription
+ * goes into one composite that destroy disposes.
  */
 package com.selbenex.dji5system.manager
 
@@ -57,12 +58,21 @@
      */
     private val indices: List<ComponentIndexType> =
         productType.getCameraIndices()
+
+    /**
+     * Read-only copy of indexToGimbal, published after every add, replacement or removal. Each
+     * value is a map of its own, so distinctUntilChanged can compare it with the one before, which
+     * a map that is changed in place does not allow.
+     */
+    private val connectedGimbals: BehaviorRelay<Map<Int, Dji5Gimbal>> =
+        BehaviorRelay.createDefault(emptyMap())
     private val rxDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
         // switchMapCompletable drops any sync action still pending when the lock setting changes
-        // again. The sync list is built from the gimbals connected at the moment the setting
-        // emits, so gimbals connecting later are not added until the setting emits again.
+        // again. While the setting is on, the inner stream keeps following the connected gimbals,
+        // so gimbals that connect or disconnect later are picked up without the setting emitting
+        // again.
         rxDisposable.add(
             systemDefault.isGimbalLocked
                 .switchMapCompletable(::setGimbalLock)
@@ -99,10 +109,10 @@
                     }
                     .distinctUntilChanged()
                     .filter { it >= 0 }
-                    .subscribe { index ->
-                        // Keep controlling gimbal in sync with view source
-                        indexToGimbal.value?.get(index)?.let(::setControllingGimbal)
-                    }
+                    // Keep controlling gimbal in sync with view source. A new index drops the
+                    // request still pending for the previous one.
+                    .switchMapCompletable(::followControllingGimbal)
+                    .subscribe()
             )
         }
     }
@@ -129,29 +139,63 @@
         indexToGimbal[gimbal.index]?.let(::acceptDisconnected)
         indexToGimbal[gimbal.index] = gimbal
         acceptConnected(gimbal)
-    }
-
-    private fun setControllingGimbal(gimbal: Dji5Gimbal) {
-        // A gimbal whose index is not among this product's indices is ignored.
-        val componentIndexType = indices.firstOrNull { it.value() == gimbal.index } ?: return
+        // Published last, so requests only go out for a gimbal that has been announced.
+        publishConnectedGimbals()
+    }
+
+    private fun publishConnectedGimbals() {
+        connectedGimbals.accept(indexToGimbal.value?.toMap() ?: emptyMap())
+    }
+
+    /**
+     * Steers the remote controller to the gimbal at the given index, at once if it is connected,
+     * and again each time a new gimbal object takes that index. Runs until it is disposed.
+     */
+    private fun followControllingGimbal(index: Int): Completable {
+        // An index that is not among this product's indices is ignored.
+        val componentIndexType = indices.firstOrNull { it.value() == index }
+            ?: return Completable.complete()
+        return connectedGimbals
+            .filter { it.containsKey(index) }
+            .map { it.getValue(index) }
+            // Other gimbals coming and going must not repeat the request for this one.
+            .distinctUntilChanged()
+            .switchMapCompletable { setControllingGimbal(componentIndexType) }
+    }
+
+    private fun setControllingGimbal(componentIndexType: ComponentIndexType): Completable {
         // retry(2) allows up to three attempts, and onErrorComplete keeps a final failure from
-        // surfacing.
-        rxDisposable.add(
-            RemoteControllerKey.KeyControllingGimbal.set(componentIndexType)
-                .retry(2)
-                .onErrorComplete()
-                .subscribe()
-        )
+        // ending the view source subscription.
+        return RemoteControllerKey.KeyControllingGimbal.set(componentIndexType)
+            .retry(2)
+            .onErrorComplete()
     }
 
     private fun removeGimbal(type: ComponentIndexType) {
         indexToGimbal[type.value()]?.let(::acceptDisconnected)
         indexToGimbal -= type.value()
-    }
-
+        publishConnectedGimbals()
+    }
+
+    /**
+     * Unlocking sends one stop request. Locking sends a start request for the gimbals connected
+     * now and another each time they change, until the returned Completable is disposed.
+     */
     private fun setGimbalLock(isLocked: Boolean): Completable {
+        return if (isLocked) {
+            connectedGimbals
+                .distinctUntilChanged()
+                .switchMapCompletable { startGimbalSync(it.keys) }
+        } else {
+            stopGimbalSync()
+        }
+    }
+
+    private fun startGimbalSync(connectedIndices: Set<Int>): Completable {
         // Keeps the product's index order, filtered to the ports that currently have a gimbal.
-        val syncIndices = indices.filter { (indexToGimbal.value ?: emptyMap()).containsKey(it.value()) }
+        val syncIndices = indices.filter { connectedIndices.contains(it.value()) }
+        // Without any gimbal there is nothing to sync. The next one to connect gets here again.
+        if (syncIndices.isEmpty()) return Completable.complete()
         if (productType.isMatrice400) {
             // The Matrice 400 message takes 1-based port numbers counted from PORT_1's ordinal.
             // For example, PORT_1 gives 1, and an index two ordinals after it gives 3.
@@ -160,22 +204,23 @@
             }
             // Each action ends in onErrorComplete because an error passed into
             // switchMapCompletable would end the lock subscription for good.
-            return if (isLocked) {
-                FlightControllerKey.KeyStartMultiGimbalSyncing.action(
-                    MultiGimbalSyncMsg(
-                        matrice400SyncIndices
-                    )
-                ).onErrorComplete()
-            } else {
-                FlightControllerKey.KeyStopMultiGimbalSyncing.action().onErrorComplete()
-            }
-        } else return if (isLocked) {
-            // Other products receive the ComponentIndexType list as is.
-            FlightControllerKey.KeyStartMultiGimbalSyncControl.action(
-                MultiGimbalSyncControlInfo(
-                    syncIndices
+            return FlightControllerKey.KeyStartMultiGimbalSyncing.action(
+                MultiGimbalSyncMsg(
+                    matrice400SyncIndices
                 )
             ).onErrorComplete()
+        }
+        // Other products receive the ComponentIndexType list as is.
+        return FlightControllerKey.KeyStartMultiGimbalSyncControl.action(
+            MultiGimbalSyncControlInfo(
+                syncIndices
+            )
+        ).onErrorComplete()
+    }
+
+    private fun stopGimbalSync(): Completable {
+        return if (productType.isMatrice400) {
+            FlightControllerKey.KeyStopMultiGimbalSyncing.action().onErrorComplete()
         } else {
             FlightControllerKey.KeyStopMultiGimbalSyncControl.action().onErrorComplete()
         }
